The upload helper repeats itself. Both token requests parse the server reply and check it the same way. Both upload methods build the file and send it with identical completion logging. A change to the validity rule or the upload call must be made twice, and the two copies can drift apart. Each piece should exist once, and every token and upload path should behave exactly as it does now.

Both token callbacks do the same thing. They parse `content` into a `QiNiuLoadFileModel` and accept it only when `statusCode == 200`, the model is not empty and `CheckCodeMsg()` passes. After that the default request stores `data.token` into `updateToken`, and the per-file request calls `uploadFile(updateFileName, data.token)`. Likewise, `uploadFile(String)` is a copy of `uploadFile(String, String)` with the token fixed to `updateToken`. It has the same empty-name guard, the same path concatenation, the same key and the same handler that logs `responseInfo`.

For the callbacks, I want one private static helper that parses the reply and returns the model when the reply is acceptable, or null otherwise. I could return the token string instead, but a valid model whose token is null would then look the same as a rejected reply. Today that case writes null into `updateToken`, and the helper must not change it. Returning the model keeps that outcome. The helper also must not swallow exceptions. The default request wraps parsing in try/catch, but the per-file request does not, so a parse failure there currently escapes the callback. I keep the try/catch in the default request only, so both requests behave as before. The comment about parsing before the status check stays true and only needs a small rewording.

For the uploads, `uploadFile(String)` can simply call `uploadFile(updateFileName, updateToken)`. The two-argument method swaps an empty token for `updateToken`. When the cached token is empty, that swap gives back the same empty value, so the request is unchanged. The only difference in order is that the token check now runs before the name check, and the token check has no side effects. An empty or null name still returns before any `File` is built. The javadoc ("same as uploadFile(name, token) but always uses the cached default token") stays accurate.

Take `uploadFile("a.mp3")` with `updateToken` set to "abc". Today it puts the home path plus "a.mp3" under key "a.mp3" with token "abc". After the change it calls `uploadFile("a.mp3", "abc")`, the token is not empty, and the put is identical. With `updateToken` empty, both versions send an empty token. For the per-file path with network "1", a reply of status 200 with a valid model still starts the upload with the issued token. A 500 reply still does nothing, or throws from the parser if the body cannot be parsed, exactly as now. A network value other than "1" still fetches nothing, and the callers in the service keep compiling because no public signature changes.

A test should check three things. The default request updates `updateToken` only on an acceptable reply. The per-file request uploads only on an acceptable reply. The one-argument upload sends the same file, key and token as the two-argument form given the cached token.

@@ -63,17 +63,29 @@
      */
     private static String updateToken = "";
 
+    /**
+     * Parses a token reply and returns the model only when the status is 200 and the model is
+     * valid; otherwise null. Parse errors are not caught here.
+     */
+    private static QiNiuLoadFileModel parseTokenModel(int statusCode, String content) {
+        QiNiuLoadFileModel downloadQiNiuModel = ModelParser.parseModel(content, QiNiuLoadFileModel.class);
+        if (statusCode == 200
+                && !CheckUtil.isEmpty(downloadQiNiuModel) && downloadQiNiuModel.CheckCodeMsg()) {
+            return downloadQiNiuModel;
+        }
+        return null;
+    }
+
     public void getUploadToken() {
         NetLoading.getInstance().getUploadToken(KutingshuoLibrary.getInstance(), "", new NetRequest.NetRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int statusCode, String content, boolean isCache) {
                 try {
                     // Parsing happens before the status check, so an empty error body can throw.
-                    // The catch keeps that inside the callback and leaves the cached token as it
+                    // The catch keeps that inside this callback and leaves the cached token as it
                     // was.
-                    QiNiuLoadFileModel downloadQiNiuModel = ModelParser.parseModel(content, QiNiuLoadFileModel.class);
-                    if (statusCode == 200
-                            && !CheckUtil.isEmpty(downloadQiNiuModel) && downloadQiNiuModel.CheckCodeMsg()) {
+                    QiNiuLoadFileModel downloadQiNiuModel = parseTokenModel(statusCode, content);
+                    if (downloadQiNiuModel != null) {
                         updateToken = downloadQiNiuModel.data.token;
                     }
                 } catch (Exception e1) {
@@ -91,9 +103,8 @@
                 NetLoading.getInstance().getUploadToken(KutingshuoLibrary.getInstance(), updateFileName, new NetRequest.NetRequestCallback() {
                     @Override
                     public void requestSuccess(Exception e, int statusCode, String content, boolean isCache) {
-                        QiNiuLoadFileModel downloadQiNiuModel = ModelParser.parseModel(content, QiNiuLoadFileModel.class);
-                        if (statusCode == 200
-                                && !CheckUtil.isEmpty(downloadQiNiuModel) && downloadQiNiuModel.CheckCodeMsg()) {
+                        QiNiuLoadFileModel downloadQiNiuModel = parseTokenModel(statusCode, content);
+                        if (downloadQiNiuModel != null) {
                             // The upload starts only after a 200 and a valid model, using the
                             // token issued for this file.
                             uploadFile(updateFileName, downloadQiNiuModel.data.token);
@@ -133,18 +144,7 @@
      * Same as uploadFile(name, token) but always uses the cached default token.
      */
     public void uploadFile(String updateFileName) {
-        if (CheckUtil.isEmpty(updateFileName)) {
-            return;
-        }
-        File file = new File(KutingshuoLibrary.getInstance().getFileHomePath() + updateFileName);
-        uploadManager.put(file, updateFileName, updateToken, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo responseInfo, JSONObject rep) {
-                if (!CheckUtil.isEmpty(responseInfo)) {
-                    Log.i(responseInfo.toString());
-                }
-            }
-        }, null);
+        uploadFile(updateFileName, updateToken);
     }
 
 
